The bill screen tests only check that things open, not that they close or end where they should. Nothing checks that a second tap on a collecting or completed row's toggle closes its part again, or that the blacklist entry shows in every plus popup. Only the first creditor row's tap is checked, so a list that hands every row the same transfer would pass. Paging is tested for a single case, a short last page. A list of exactly one full page and a pull-down after paging, which must not append page one again, are untested.

The collecting test clicks each row's `collecting_item_bill` toggle once and then looks for the period text: "3/12" for row 0 and "0/1" for rows 1 and 2. The test's comment calls it "the toggle", but no test ever taps it a second time. A toggle that only opens would pass every current check. Adapters that keep open state per position often get the close path wrong, for example by dropping the flag of the wrong row. So I want a dedicated test. It first checks that "3/12" is absent before the first tap, which is the premise the existing assertion relies on. Then it opens rows 0 and 1, closes row 0 again, and checks that row 0 lost its periods while row 1 still shows "0/1".

I keep that test apart from the big collecting test. If I closed row 0 inside the existing test, the following `collecting_expandable` click would run against a collapsed part, and the meaning of that check would change. A separate test leaves the existing sequence untouched.

The completed screen has the same shape. The completed test taps `complete_item_bill` on rows 0 and 1 before reading text that includes "逾期期数：\n0\n" and "逾期期数：\n1\n". The mirror test asserts that row 1 has no "逾期期数" before the tap. It opens both rows, closes row 1, and checks that row 0 still shows its overdue count of 0 while row 1's part is gone.

The popup checks are one-sided. The comment above the row 0 popup says "transfer and blacklist for status 0". For rows 1 and 2 the comment says "only the blacklist". Yet only the visibility of `collected_bill_transfer` is asserted, and the blacklist entry is assumed. Row 2's blacklist is clicked, but a hidden row 2 entry would not be noticed at the intent step either. A hidden blacklist entry in row 0 or row 1 would not be noticed, because `performClick` works on invisible views as well. I add a `View.VISIBLE` assertion on `collecting_blacklist` right after each transfer visibility check in all three popups. This tightens the existing test and loosens nothing.

For creditor transfers, the test taps position 0 and feeds the resulting intent into the details activity. The details helper documents what a list is expected to pass: "opt" "319", "key" "transferId", "title" "债权", and the transfer id as "value". With only one row tapped, a listener that ignores the position would pass. The new test scrolls so that row 1 exists. It taps position 0 and then position 1, checks that both intents carry the same opt, key and title, and checks that their values are non-null and differ. I do not assert the concrete transfer ids, because nothing in the test pins them. A difference between two rows that are visibly different transfers, one 转让中 and one 已成交, is the property that matters. `performItemClick(1)` follows the existing use of `performItemClick(0)` for the first row.

Paging is the largest gap. `pullUpLoadsPagesOf18UntilAShortPage` grows the server's "complete" array by 19 copies of the first bill, reaching 21, and checks 18 after the first load. After one pull-up it checks 21 and that `hasMoreData()` is false. That covers a short last page only. Two other boundaries follow directly from the rule "a page shorter than 18 ends the paging", and neither is tested.

The first boundary is a list of exactly 18. Page one is then full, so the client cannot know that nothing follows, and `hasMoreData()` must still be true after the first load. The next pull-up returns an empty page. That must turn paging off without changing the count. With 18 bills the present code is only ever asked about the first page. Under the new test I expect count 18 and more data, then count 18 and no more data after `onPullUpToRefresh`. An implementation that decided "no more" with `<=` instead of `<` would fail the first assertion. One that appended nothing but never flipped the flag would leave the wait on `!pull.hasMoreData()` unmet.

The second boundary is a pull-down after paging. The open helper's comment shows the completed list starts with a pull-down. Refreshing after two pages must restart at page one: the count must go back to 18 with more data, not grow to 39 by appending page one to the 21 rows already shown. Pulling up once more must give 21 again and end the paging, which shows the page counter was reset as well. With 21 bills the sequence I expect is 18, 21, 18, 21, with `hasMoreData()` true, false, true, false.

Seeding the server three times with the same loop would repeat the fetch-and-copy code. I move it into a private helper, `seedComplete(int total)`. It copies the first seeded bill until the array reaches the given size and returns the array. The existing test becomes `seedComplete(21)`. With the seed's 2 bills that is the same 19 copies as before, so its behaviour does not change, and I rewrite its comment to describe the total rather than the copy count. I use a `while (c.size() < total)` loop instead of a fixed count, so a test states the size the server should hold rather than how many copies to add. If the seed ever had more bills, the totals would still mean what the tests say. Copying through `new JSONObject(c.getJSONObject(0))` stays exactly as the file already does it.

The cast of `findViewById(R.id.lv_complete)` to `PullToRefreshExListView` would then appear in three tests, so I add a small `pull(Activity)` helper next to `list`. `list` depends on child 1 of the same container being the ListView. Both helpers take the same id, so the container and its inner list stay tied to one resource.

For the pull-down I call `a.onPullDownToRefresh(pull)`, the counterpart of the `onPullUpToRefresh` handler that the existing test already calls directly. The activity probably implements both halves of the refresh listener, and that still has to be checked when the test first runs. Waiting on `l.getCount() == 18` after the pull-down works whether the activity clears the list first or replaces it in one step, because 21 never equals 18 and 39 is what a wrong append would produce.

The server state must be fresh for each test. The existing test already mutates `Server.seed("bills")` without resetting it, so the seed is probably rebuilt per test, and the new paging tests rely on the same thing. Each new test calls `seedComplete` before `open`, as the existing one does, so the first load already sees the grown list.

The file's header comment lists what is covered: collecting bills, transfers, details and completed bills "with their paging". I extend it to mention that toggles are checked for closing, that each creditor row passes its own transfer, and that paging covers a full last page and a pull-down restart. The class's own javadoc stays as it is, because its opt numbers do not change.

@@ -4,7 +4,9 @@
  * also used by FinancialBillsTest. list() takes the inner ListView of a pull-to-refresh container.
  * row() scrolls a position into view and returns its shown child. next() asserts the class of the
  * next started activity and returns its intent. Most tests build an activity, then click views
- * inside rows and check the intents they start or the popups they show.
+ * inside rows and check the intents they start or the popups they show. Row toggles are checked
+ * both opening and closing, each creditor row must pass its own transfer, and completed bill
+ * paging is checked for a short last page, an exactly full last page and a pull-down restart.
  */
 package com.quanotix.bills;
 
@@ -115,6 +117,7 @@
 		// the plus button's popup: transfer and blacklist for status 0
 		View popup = plus(row(l, 0));
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.collected_bill_transfer).getVisibility());
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.collecting_blacklist).getVisibility());
 		popup.findViewById(R.id.collected_bill_transfer).performClick();
 		it = next(a, CreditorTransferActivity.class);
 		assertEquals("1001", it.getStringExtra("bid_id"));
@@ -126,11 +129,13 @@
 		// status -1 and 1: only the blacklist; a second tap while it shows closes it
 		popup = plus(row(l, 1));
 		assertEquals(View.GONE, popup.findViewById(R.id.collected_bill_transfer).getVisibility());
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.collecting_blacklist).getVisibility());
 		// Tapping the plus of the row whose popup is showing closes that popup.
 		row(l, 1).findViewById(R.id.collecting_bill_plus).performClick();
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		popup = plus(row(l, 2));
 		assertEquals(View.GONE, popup.findViewById(R.id.collected_bill_transfer).getVisibility());
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.collecting_blacklist).getVisibility());
 		popup.findViewById(R.id.collecting_blacklist).performClick();
 		it = next(a, AddBlacklistActivity.class);
 		assertEquals("1003", it.getStringExtra("bid_id"));
@@ -138,6 +143,24 @@
 		// the title's right button: 已完成
 		a.findViewById(R.id.top_right_ll).performClick();
 		next(a, CompleteBillActivity.class);
+	}
+
+	@Test
+	public void collectingTogglesCloseTheirPartsAgain() {
+		Activity a = open(BillActivity.class);
+		ListView l = list(a, R.id.bill_collecting);
+		// The periods belong to the opened part, so they are absent before the first tap.
+		assertFalse(shown(row(l, 0)).contains("3/12"));
+		row(l, 0).findViewById(R.id.collecting_item_bill).performClick();
+		row(l, 1).findViewById(R.id.collecting_item_bill).performClick();
+		settle();
+		assertTrue(shown(row(l, 0)).contains("3/12"));
+		assertTrue(shown(row(l, 1)).contains("0/1"));
+		// A second tap closes only the part of the row it was made on.
+		row(l, 0).findViewById(R.id.collecting_item_bill).performClick();
+		settle();
+		assertFalse(shown(row(l, 0)).contains("3/12"));
+		assertTrue(shown(row(l, 1)).contains("0/1"));
 	}
 
 	/**
@@ -172,6 +195,28 @@
 		assertTrue(screen(d).contains("车辆抵押借款\n借款标编号：\n1003\n借款人：\nzhaoliu\n借款类型：\n抵押借款\n"
 				+ "借款标题：\n车辆抵押借款\n投标本金：\n2,000.00元\n年利率：\n12.00%\n预期利息：\n240.00元\n应收金额：\n1,000.00元\n"
 				+ "剩余金额：\n1,240.00元\n到期日期：\n2027-06-30 00:00:00\n已收本金：\n1,000.00元\n"));
+	}
+
+	@Test
+	public void creditorTransferRowsPassTheirOwnTransfer() {
+		Activity a = open(BillActivity.class);
+		a.findViewById(R.id.bill_tab_creditor).performClick();
+		ListView l = list(a, R.id.bill_creditor);
+		// Makes sure the second row has loaded before either row is tapped.
+		row(l, 1);
+		shadowOf(l).performItemClick(0);
+		Intent first = next(a, TransferBorrowerDetailsActivity.class);
+		shadowOf(l).performItemClick(1);
+		Intent second = next(a, TransferBorrowerDetailsActivity.class);
+		// Both rows pass the extras the details screen looks up by, as details() builds them.
+		for (Intent it : new Intent[] { first, second }) {
+			assertEquals("319", it.getStringExtra("opt"));
+			assertEquals("transferId", it.getStringExtra("key"));
+			assertEquals("债权", it.getStringExtra("title"));
+			assertTrue(it.getStringExtra("value") != null);
+		}
+		// The rows are different transfers, so they must not pass the same id.
+		assertFalse(first.getStringExtra("value").equals(second.getStringExtra("value")));
 	}
 
 	@Test
@@ -225,6 +270,23 @@
 	}
 
 	@Test
+	public void completedTogglesCloseTheirPartsAgain() {
+		Activity a = open(CompleteBillActivity.class);
+		ListView l = list(a, R.id.lv_complete);
+		// The overdue count belongs to the opened part, so it is absent before the first tap.
+		assertFalse(shown(row(l, 1)).contains("逾期期数"));
+		row(l, 0).findViewById(R.id.complete_item_bill).performClick();
+		row(l, 1).findViewById(R.id.complete_item_bill).performClick();
+		settle();
+		assertTrue(shown(row(l, 1)).contains("逾期期数：\n1\n"));
+		// A second tap closes only the part of the row it was made on.
+		row(l, 1).findViewById(R.id.complete_item_bill).performClick();
+		settle();
+		assertFalse(shown(row(l, 1)).contains("逾期期数"));
+		assertTrue(shown(row(l, 0)).contains("逾期期数：\n0\n"));
+	}
+
+	@Test
 	public void closingTheCompletedBillsStopsTheirRequestThreads() {
 		login("zhangsan");
 		// Counts NetworkDispatcher threads before the activity exists. The test holds only if
@@ -236,14 +298,12 @@
 
 	@Test
 	public void pullUpLoadsPagesOf18UntilAShortPage() {
-		JSONArray c = Server.seed("bills").getJSONObject("u1001").getJSONArray("complete");
-		// The final count of 21 means the seed's 2 bills plus these 19 copies. Page one holds 18
-		// and page two 3, and a page shorter than 18 ends the paging.
-		for (int i = 0; i < 19; i++)
-			c.add(new JSONObject(c.getJSONObject(0)));
+		// 21 bills on the server: page one holds 18 and page two 3, and a page shorter than 18
+		// ends the paging.
+		seedComplete(21);
 		CompleteBillActivity a = (CompleteBillActivity) open(CompleteBillActivity.class);
 		ListView l = list(a, R.id.lv_complete);
-		PullToRefreshExListView pull = (PullToRefreshExListView) a.findViewById(R.id.lv_complete);
+		PullToRefreshExListView pull = pull(a);
 		waitFor(() -> l.getCount() == 18);
 		assertTrue(pull.hasMoreData());
 		// Calls the pull-up handler directly instead of dragging the list.
@@ -251,4 +311,55 @@
 		waitFor(() -> l.getCount() == 21);
 		assertFalse(pull.hasMoreData());
 	}
+
+	@Test
+	public void aFullLastPageEndsThePagingOnTheNextEmptyPage() {
+		// Exactly one full page: the client cannot tell that nothing follows until it asks.
+		seedComplete(18);
+		CompleteBillActivity a = (CompleteBillActivity) open(CompleteBillActivity.class);
+		ListView l = list(a, R.id.lv_complete);
+		PullToRefreshExListView pull = pull(a);
+		waitFor(() -> l.getCount() == 18);
+		assertTrue(pull.hasMoreData());
+		// The next page is empty: it ends the paging and adds no row.
+		a.onPullUpToRefresh(pull);
+		waitFor(() -> !pull.hasMoreData());
+		assertEquals(18, l.getCount());
+	}
+
+	@Test
+	public void pullDownAfterPagingStartsAgainFromPageOne() {
+		seedComplete(21);
+		CompleteBillActivity a = (CompleteBillActivity) open(CompleteBillActivity.class);
+		ListView l = list(a, R.id.lv_complete);
+		PullToRefreshExListView pull = pull(a);
+		waitFor(() -> l.getCount() == 18);
+		a.onPullUpToRefresh(pull);
+		waitFor(() -> l.getCount() == 21);
+		assertFalse(pull.hasMoreData());
+		// A pull-down replaces the rows with page one (18, not 21 + 18) and reopens the paging.
+		a.onPullDownToRefresh(pull);
+		waitFor(() -> l.getCount() == 18);
+		assertTrue(pull.hasMoreData());
+		// The page counter starts again too, so the next pull-up brings page two, not page three.
+		a.onPullUpToRefresh(pull);
+		waitFor(() -> l.getCount() == 21);
+		assertFalse(pull.hasMoreData());
+	}
+
+	/** The pull-to-refresh container of the completed bills, whose inner list list() returns. */
+	private static PullToRefreshExListView pull(Activity a) {
+		return (PullToRefreshExListView) a.findViewById(R.id.lv_complete);
+	}
+
+	/**
+	 * Grows zhangsan's completed bills on the server to total by copying the first seeded bill,
+	 * and returns the server's list.
+	 */
+	private static JSONArray seedComplete(int total) {
+		JSONArray c = Server.seed("bills").getJSONObject("u1001").getJSONArray("complete");
+		while (c.size() < total)
+			c.add(new JSONObject(c.getJSONObject(0)));
+		return c;
+	}
 }
